The country settings screen trusts whatever is stored for the saved country. If the stored value is not a number, opening the screen probably fails inside the preference read. If it points past the end of the country list, the spinner is handed a position it cannot show. Saving is no safer: the confirmation toast appears and the screen closes even when the preference write fails, so the user believes a choice was kept that was not. A bad stored value should fall back to the first country with a message. A failed save should be reported and leave the screen open for another try.

The screen reads the saved country once, in onCreateView, by calling utils.preference(getActivity(), 1). That value goes straight into choixPaysNew and then into spinnerListePays.setSelection. The file's own comments describe the stored format. The index is written as a string and read back with getString and Integer.parseInt, and 0 is returned when nothing has been saved yet. Nothing between the read and setSelection checks the result.

That leaves two ways a stored value can go wrong. The first is text that does not parse. Integer.parseInt throws NumberFormatException, and unless utils.preference catches it internally, which still has to be checked, that exception escapes onCreateView and the settings screen never appears. The second is a number that parses but is not a position in ListArray. The javadoc on ListArray already warns that the saved value is only a position, so a shorter list can leave an old index past the end. Integer.parseInt also accepts a minus sign, so a negative index can come back too. A spinner given such a position probably ends in an index error from the adapter once it lays itself out, or at best sits on an undefined selection.

The confirm button has a separate weakness. It calls editor.commit() and ignores the boolean it returns. It then shows "choix pays validé" and finishes the activity. If commit returns false, the user sees a success message and the old country stays in force. The only way to find out is to reopen settings.

For the read side, I put the checks in a small private method, lirePaysEnregistre, and call it where utils.preference was called directly. It calls utils.preference(getActivity(), 1) inside a try that catches NumberFormatException. It then tests the result against 0 and ListArray.length. On either failure it shows a long toast and returns 0. A valid index is returned unchanged, so every good saved value behaves exactly as before. That includes the "nothing saved" case, where utils.preference returns 0, which is in range.

I considered clamping an out-of-range value to the last entry instead of resetting it to the first. The existing comment already treats 0 as the neutral starting point for a first run, so falling back to the same place is more consistent. Clamping would also silently pick an arbitrary country. I also keep the fallback local to the screen and do not rewrite the preference at once. The user sees the message, the spinner shows the first name, and the bad value is replaced only when the user confirms. That keeps the stored format and the write path exactly as they are, which matters because other code reads that preference.

I chose toasts over logging because this screen already talks to the user through Toast and the user is the one who needs to know the old choice was lost. The messages follow the existing French, lower-case style. The out-of-range one includes the rejected value and the list size, so "pays enregistré inconnu (valeur 30 sur 28), premier pays sélectionné" shows plainly what was wrong.

For the write side, I check commit()'s result before showing success. On false, a long toast names the country that could not be saved, and the click handler returns without calling finish(). The spinner still shows the pick and choixPaysNew still holds it, so pressing the button again retries the same write. Indexing ListArray[choixPaysNew] in that message is safe. choixPaysNew now comes either from the validated read or from onItemSelected, whose position always lies in the adapter's range. The success path, with its toast text and finish(), is unchanged.

One dependency needs care. utils.sharedpreferences is filled in by utils.preference during onCreateView, as the header comment says. If utils.preference throws while parsing, the preferences object is probably already stored, because the parse needs that object to fetch the string. That still has to be confirmed. I do not add a separate guard for it here. The header comment and the ListArray javadoc, though, now describe behaviour that has changed. I update the header to say that a bad saved value is reported and replaced by the first name, and that a failed write keeps the screen open. I add a sentence to the ListArray javadoc saying that an index left past the end by removed names is rejected on open.

Some example values show the difference. Take a stored "3". Before and after, lirePaysEnregistre yields 3, the spinner opens on "Belgique", and no message appears. Take a stored "28". Before, setSelection(28) was called on a 28-entry adapter, one past the last valid position 27. Now the user sees "pays enregistré inconnu (valeur 28 sur 28), premier pays sélectionné" and the spinner opens on "Albanie". Take a stored "abc". Before, the NumberFormatException probably left the screen unable to open. Now the "pays enregistré illisible" toast appears and the spinner opens on the first name. Take a confirm where commit returns false. Before, the success toast showed and the activity closed. Now the failure toast names the chosen country and the screen stays put.

Tests should pin down several cases: a valid stored index is used unchanged; the boundaries 0 and 27 are accepted; 28 and -1 fall back to 0 with a message; non-numeric text falls back to 0 without escaping onCreateView; and a commit that returns false neither shows "choix pays validé" nor finishes the activity. The path where no preference exists yet should still open silently on the first name.

@@ -1,9 +1,11 @@
 /*
  * Country settings screen as a fragment: a spinner lists the country names, starts on the saved
- * country index and tracks the user's pick in choixPaysNew. The confirm button writes that index
- * as a string into the shared preferences under utils.Name and closes the host activity. The
- * preferences object used there is the one utils.preference stores in a static field during
- * onCreateView, so that call must run before the button can be pressed.
+ * country index and tracks the user's pick in choixPaysNew. A saved value that is not a number or
+ * that lies outside the list is reported to the user and replaced by the first name. The confirm
+ * button writes the index as a string into the shared preferences under utils.Name and closes the
+ * host activity; when the write fails, the user is told and the screen stays open so the choice
+ * can be confirmed again. The preferences object used there is the one utils.preference stores in
+ * a static field during onCreateView, so that call must run before the button can be pressed.
  */
 package com.talvero.t.v.a.calcul.param;
 
@@ -28,7 +30,8 @@
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	/**
 	 * The saved value is a position in this array, so reordering or inserting names changes which
-	 * country an existing saved index selects.
+	 * country an existing saved index selects. Removing names can leave a saved index past the
+	 * end; such an index is rejected when the screen opens and the first name is shown instead.
 	 */
 	private static final String[] ListArray = { "Albanie", "Allemagne",
 			"Autriche", "Belgique", "Bulgarie", "Chypre", "Croatie",
@@ -57,8 +60,9 @@
 		spinnerListePays.setAdapter(adapterListePays);
 		spinnerListePays.setOnItemSelectedListener(new mySpinnerListener());
 		// Option 1 returns the saved index, or 0 when nothing is saved, so a first run opens on
-		// the first name.
-		choixPaysNew = utils.preference(getActivity(), 1);
+		// the first name. A damaged or out-of-range saved value also opens on the first name,
+		// with a message so the user knows the previous choice was lost.
+		choixPaysNew = lirePaysEnregistre();
 		spinnerListePays.setSelection(choixPaysNew);
 		btnChangePaysOk = (Button) rootView
 				.findViewById(R.id.buttonChangePaysOk);
@@ -69,7 +73,15 @@
 				// Stored as a string because utils.preference reads it back with getString and
 				// Integer.parseInt; choosing the fourth name writes "3".
 				editor.putString(utils.Name, String.valueOf(choixPaysNew));
-				editor.commit();
+				if (!editor.commit()) {
+					// Keep the screen open: the spinner still shows the pick, so pressing the
+					// button again retries the same write.
+					Toast.makeText(getActivity(),
+							"échec de l'enregistrement du choix pays ("
+									+ ListArray[choixPaysNew] + "), réessayez",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Toast.makeText(getActivity(),
 						"choix pays validé", Toast.LENGTH_SHORT).show();
@@ -77,6 +89,32 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Reads the saved country index through utils.preference and checks it against ListArray.
+	 * A value that cannot be parsed or that points outside the list falls back to 0, and the
+	 * user is told which value was rejected, so a damaged preference no longer stops the screen
+	 * from opening or leaves the spinner on a position it cannot show.
+	 */
+	private int lirePaysEnregistre() {
+		int index;
+		try {
+			index = utils.preference(getActivity(), 1);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(),
+					"pays enregistré illisible, premier pays sélectionné",
+					Toast.LENGTH_LONG).show();
+			return 0;
+		}
+		if (index < 0 || index >= ListArray.length) {
+			Toast.makeText(getActivity(),
+					"pays enregistré inconnu (valeur " + index + " sur "
+							+ ListArray.length + "), premier pays sélectionné",
+					Toast.LENGTH_LONG).show();
+			return 0;
+		}
+		return index;
 	}
 
 	class mySpinnerListener implements AdapterView.OnItemSelectedListener {
